Waiting on a letterbox gives up on the first check that fails. One dropped connection or a brief 503 from the relay ends a pickup that had plenty of time left, even though the next check might have succeeded.

Let whoever constructs the intermediary choose how many failed checks in a row a wait puts up with. Only connection trouble, 429 and 5xx answers should qualify. A success resets the count, and a failure on the final check must still be reported, never returned as "nothing there". Negative values are rejected. Without the option, everything behaves as today.

The pickup loop in await calls get once per round and does nothing about an exception. Whatever get throws goes straight out of the loop, so a wait is only as robust as its least lucky check. That is an odd property for a polling loop, whose whole point is that one check without a result is followed by another one shortly after.

The cost grows with the length of the wait. With a poll interval of 2 seconds and a timeout of 60 seconds there are 31 checks, and all of them have to go through cleanly if the payload only turns up near the end. The person holding the other device probably sees the pairing fail, although the relay may be healthy again a moment later. So I want the loop to be able to ride out a short run of failures, within a bound the caller picks.

The first question is where that bound lives. await overrides an interface member, so another parameter there would reach into the interface and every other implementation. A constructor parameter with a default stays inside this class. Existing code builds the intermediary with three arguments, including one place that delegates to it, and all of that must keep compiling and behaving as it does. A fourth parameter, toleratedFailures, defaulting to 0, does that. At 0 the first failure meets the condition failuresInARow >= toleratedFailures at once and the same exception is rethrown.

The second question is which failures qualify. Treating every exception alike would be simplest, but a 400 or a 403 is an answer about the request itself, and asking again at the poll interval only delays the bad news. An IOException means the exchange broke down on the way, a 5xx means the relay or something in front of it is struggling, and a 429 asks for patience. Those three are worth another try. Everything else stays final on first sight, including exceptions that are neither a refusal nor an IOException.

To make that distinction await needs the status code, and the refusal exception is built to carry text. Parsing the message would be fragile, and giving the exception a status field would mean changing a type that lives elsewhere. Instead I move the body of get into a private fetch that takes an onRefused callback and calls it with the status just before throwing. get becomes a plain call to fetch, with the same name check, the same 404 to null mapping and the same thrown refusal. await passes a callback that stores the status for the current round, and isPassing decides from that status or, when there is none, from the exception type.

The count is of failures in a row, not of failures in total. A total would make a long wait more fragile than a short one for the same setting, which is backwards. Any check that completes, whether it finds bytes or gets a 404, proves the relay is reachable, so it sets failuresInARow back to 0. An unbroken run longer than the allowance ends the wait.

The case that needs most care is the last check. Once waited has reached timeout, a tolerated failure would fall through to the branch that returns null, and null tells the caller that nothing was there. We would not know that; the check never got an answer. So when waited >= timeout the failure is rethrown whatever the allowance says. A wait with a timeout of zero makes exactly one check, which is also the last, so it reports its failure exactly as it does now.

Take an allowance of 2, a poll interval of 1 second and a timeout of 5 seconds, with the relay answering 404, then 503, then 200 with a payload. Today the second check throws after 1 second of sleeping and the payload is never read. With the allowance the second check is noted with failuresInARow at 1, the loop sleeps as usual, and the third check returns the bytes. If the relay answers 503 every time instead, the first two are tolerated and the third throws, because failuresInARow is already 2. If the first answer is 403, it throws immediately even though the allowance is untouched.

Cancellation must not be mistaken for a relay hiccup. I catch CancellationException first and rethrow it, so a caller that walks away is not held in the loop by the new handler. The sleep between checks is still the ordinary delay, and a tolerated failure goes through the same waiting arithmetic as a miss. That keeps the number of checks for a given timeout unchanged, and it means failures do not buy a wait any extra time.

The trace call currently reports each completed check as hit or miss. A tolerated failure is neither, and calling it a miss would hide the very thing someone reading a trace wants to find. I give it a third outcome, failed, which can only appear when the allowance is above 0. The outcome is passed as a plain string, so the trace probably takes any word, though it is worth checking that nothing downstream expects only the two. Each operation already logs its own failure, so I only need a short debug message saying that the wait goes on and how much of the allowance is used.

A negative allowance has no sensible meaning, and it would silently act like 0 under the comparison. I would rather reject it in the init block, next to the rendezvous check, so that the mistake shows up at construction and not as a setting that quietly does nothing.

Tests should pin down the boundaries with a server that plays a scripted list of answers. Two 503s followed by a payload should succeed with an allowance of 2 and throw with 1 or with the default. A sequence of 503, 404, 503 and then the payload should succeed with an allowance of 1, which proves the reset. A 403 should throw on the first check, a 503 with a zero timeout should throw and never return null, and a direct get should still throw on a 503 whatever the allowance is.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -30,11 +31,15 @@
  * gives up.
  *
  * @param rendezvous 64 lowercase hex characters; every letterbox path is scoped under it.
+ * @param toleratedFailures how many failed checks in a row [await] puts up with before it throws.
+ *   Only failures that may pass by themselves count ([isPassing]); any other one is thrown at once.
+ *   Zero, the default, makes every failed check end the wait. The other operations ignore it.
  */
 public class HttpHandshakeIntermediary(
     private val http: HttpClient,
     baseUrl: String,
     private val rendezvous: String,
+    private val toleratedFailures: Int = 0,
 ) : HandshakeIntermediary {
 
     /** `<base>/v1/handshake/<rendezvous>`. Trailing slashes stripped so the join is unambiguous. */
@@ -48,6 +53,7 @@
      * uses a rejected rendezvous.
      */
     init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
         // Reject a malformed rendezvous before it ends up in any URL path.
         require(rendezvous.matches(RENDEZVOUS_SHAPE)) {
             "rendezvous must be 64 lowercase hex characters (Relay_Contract.md §4a)"
@@ -112,7 +118,16 @@
      * `GET <root>/<name>`. A 404 means nothing is there yet and yields null; any other
      * non-success status is reported as a failure.
      */
-    override suspend fun get(name: String): ByteArray? {
+    override suspend fun get(name: String): ByteArray? = fetch(name)
+
+    /**
+     * The request behind [get]. [onRefused] receives the status of a refusal just before it is
+     * thrown, so that [await] can tell a struggling relay from a final answer.
+     */
+    private suspend fun fetch(
+        name: String,
+        onRefused: (HttpStatusCode) -> Unit = {},
+    ): ByteArray? {
         requireValidName(name)
         return logged("get $name") {
             val response = http.get("$root/$name")
@@ -121,10 +136,24 @@
                 // refusal.
                 response.status.value == HttpStatusCode.NotFound.value -> null
                 response.status.isSuccess() -> response.readRawBytes()
-                else -> throw refusal("get $name", response)
-            }
-        }
-    }
+                else -> {
+                    onRefused(response.status)
+                    throw refusal("get $name", response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a failed check may succeed when simply repeated: the connection broke, or the relay
+     * answered 429 or 5xx. Any other refusal is about the request itself and will not change.
+     */
+    private fun isPassing(failure: Exception, refusedWith: HttpStatusCode?): Boolean =
+        if (refusedWith != null) {
+            refusedWith.value >= 500 || refusedWith.value == HttpStatusCode.TooManyRequests.value
+        } else {
+            failure is IOException
+        }
 
     /** `DELETE <root>/<name>`. */
     override suspend fun delete(name: String) {
@@ -147,6 +176,9 @@
     /**
      * Poll [get] every [pollInterval] until the name appears or [timeout] runs out, logging
      * progress every [STILL_WAITING_EVERY] while waiting.
+     *
+     * Up to [toleratedFailures] passing failures in a row are treated as checks without a result.
+     * A failure of the last check is always thrown, so null means that check found nothing.
      */
     override suspend fun await(name: String, timeout: Duration, pollInterval: Duration): ByteArray? {
         // The first check runs immediately. One more check runs after waited reaches timeout, so
@@ -154,12 +186,37 @@
         var waited = Duration.ZERO
         var reportedAt = STILL_WAITING_EVERY
         var checks = 0
+        var failuresInARow = 0
         while (true) {
             checks++
-            val found = get(name)
-            // Trace every check, hit or miss.
+            var refusedWith: HttpStatusCode? = null
+            val found = try {
+                // Any completed check, hit or miss, shows the relay is reachable again.
+                fetch(name) { refusedWith = it }.also { failuresInARow = 0 }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // No later check can make up for the last one, so its failure is thrown instead of
+                // being passed off as an empty letterbox.
+                val lastCheck = waited >= timeout
+                val exhausted = failuresInARow >= toleratedFailures
+                if (lastCheck || exhausted || !isPassing(failure, refusedWith)) throw failure
+                failuresInARow++
+                Logger.debug(
+                    tag = LogTags.WEB_CLIENT,
+                    message = "Letterbox: still waiting for $name at $where despite a failed " +
+                        "check ($failuresInARow of $toleratedFailures tolerated in a row)",
+                )
+                null
+            }
+            // Trace every check that does not end the wait by throwing.
+            val outcome = when {
+                found != null -> "hit"
+                failuresInARow > 0 -> "failed"
+                else -> "miss"
+            }
             SharingTrace.link(
-                "letterbox", null, null, if (found != null) "hit" else "miss",
+                "letterbox", null, null, outcome,
                 attempts = checks, detail = name,
             )
             // A hit returns even when the timeout has already been reached.
